On the app coupon detail screen, the view cannot tell that a coupon use started by `checkRemind` is still running, and calling `checkRemind` again in that time starts a second use of the same coupon. The screen should be able to observe whether a use is in progress, and a repeated call should not start another one meanwhile. The remind event should still fire on every call.

When the coupon is non-null and `checkRemind` takes the last branch, it triggers `_showRemindEvent` and immediately launches a coroutine that calls `useCoupon(item)` and then `clearConsent()`. Nothing records that this coroutine is running. The view hears about a failure through `exceptionLiveData`, but it has no state from which to disable a button or show progress. `CouponDetailBinding2` calls `viewModel.checkRemind()` directly, so a quick double tap probably reaches this branch twice. Each pass launches its own coroutine.

I want a separate boolean LiveData that starts as false, becomes true when a use starts and returns to false when it ends. Reusing `_loadingLiveData` is tempting, but it starts as true and describes the loading state of the screen, so an observer could not distinguish loading from a running use. A one-shot event does not fit either, because a view that is recreated halfway through needs the current value. LiveData delivers that value to a new observer. The mutable side stays private, since only `checkRemind` should change it.

The same flag also decides whether to launch. Without that check the flag would be wrong as well: with two overlapping uses, the first to finish would set it to false while the second was still running. A counter would fix the flag but would still let the same coupon be submitted twice. I set the flag before `launch` rather than inside the coroutine, because work on `Dispatchers.Main` is queued and a second call could arrive before the body starts. The reset belongs in a `finally`, so that success, an exception from either call and cancellation all clear it. If the job is cancelled before the body has started, the flag stays true, but the view model is finished by then and this does no harm.

Take two calls in a row with the same coupon, both reaching this branch while the first `useCoupon` is suspended. Today the remind event is triggered twice and `useCoupon` is called twice. With the new check the remind event is still triggered twice, but `useCoupon` is called once and the observable state reads true until that use ends. If `useCoupon` throws, the exception goes to `postError` as it does now, `clearConsent` is not reached, and the state returns to false, so the next call can try again. A call made after a completed use starts a new one, exactly as today.

Setting `value` requires the main thread. The coroutine already runs there, and `checkRemind` is probably only called from a click handler, but that should be confirmed. A test should hold `useCoupon` suspended, call `checkRemind` twice, and assert one invocation, two remind events and a true state. It should then release the call and expect false. A second test should make `useCoupon` throw and check that the state returns to false and that a later call invokes it again.

@@ -73,6 +73,15 @@
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
 
+    // Written only by checkRemind, which also reads it to avoid starting a second use.
+    private val _couponUseInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * クーポン利用処理中かのフラグ用
+     */
+    val couponUseInProgressLiveData: LiveData<Boolean>
+        get() = _couponUseInProgressLiveData
+
     /**
      * マイボックス登録済かのフラグ用
      */
@@ -177,15 +186,23 @@
             // completes.
             item != null -> {
                 _showRemindEvent.triggerEvent()
-                launch {
-                    try {
-                        appCouponDetailModel.useCoupon(item)
-                        // clearConsent runs only when useCoupon returned without throwing.
-                        couponRemindModel.clearConsent()
-                    } catch (e: Exception) {
-                        // Any exception from either call goes to exceptionLiveData instead of
-                        // failing the scope.
-                        postError(e, exceptionLiveData)
+                // While a use is running, a repeated call only emits the remind event.
+                if (_couponUseInProgressLiveData.value != true) {
+                    // Set before launch, because the coroutine body is queued and another call
+                    // could come in before it starts.
+                    _couponUseInProgressLiveData.value = true
+                    launch {
+                        try {
+                            appCouponDetailModel.useCoupon(item)
+                            // clearConsent runs only when useCoupon returned without throwing.
+                            couponRemindModel.clearConsent()
+                        } catch (e: Exception) {
+                            // Any exception from either call goes to exceptionLiveData instead of
+                            // failing the scope.
+                            postError(e, exceptionLiveData)
+                        } finally {
+                            _couponUseInProgressLiveData.value = false
+                        }
                     }
                 }
             }
